A unit conversion history entry is supposed to record the value that was converted, but it shares that expression with whoever supplies it or asks for it. If a caller reopens an entry and goes on editing the expression, the recorded value changes too, and the next save stores a value that no longer belongs to the conversion.

An entry's source value should change only when it is explicitly set again. An unset value still reads as null, and the saved format stays as it is. It is acceptable for an expression that cannot be saved to be refused when it is set.

The entry holds its source value in a plain field of type ExpressionList. At present setSourceValue assigns the reference it is given, and getSourceValue returns that same reference. Nothing separates the list the entry records from the list a caller is working with, so the two are one object for as long as both sides hold it.

That would be harmless if the list never changed, but it evidently does. The code that creates these entries passes a duplicate of its current expression to setSourceValue, which only makes sense if the expression is edited afterwards. The code that reopens an entry hands the result of getSourceValue on, together with the three codes, with no duplicate in between. So one direction is protected by a careful caller and the other is probably not protected at all.

The consequence is specific to what a history entry is for. The codes are strings and cannot shift under the entry, but the source value can. After a reopened expression is edited, the entry carries the old category and unit codes next to a number that was never converted in that step. Because writeTo serialises whatever the field refers to at that moment, the wrong number then goes into the saved history and comes back on the next restore.

Take an entry whose source value reads 12. Under the present lines a caller obtains the list through getSourceValue and appends a 5 to it. The next call to getSourceValue returns the very same list, now reading 125, and writeTo stores 125 under "sourceValue". With the new lines the caller receives a separate list, so the 5 lands only there; the entry still answers 12, and 12 is what writeTo stores.

The opposite direction behaves the same way. If a caller passes a list reading 7 to setSourceValue and then changes that list to 70, the entry reads 70 today and will read 7 afterwards. The existing caller avoids this by duplicating first, but a recorded value should not depend on every future caller remembering to do so. I therefore want the guarantee at both the setter and the getter.

For making the separate list, the class already has everything it needs. MeasureWriter turns an expression into a ValueMap, and Deserializer turns such a map back into an expression. Running one after the other gives a list that has passed through the saved form, which is exactly the trip the value makes when history is stored and loaded. I would rather rely on that than on a second notion of what belongs to the value.

The obvious alternative is duplicate(), which the creating caller already uses on its expression. It would be shorter and probably cheaper. How deep it copies would have to be checked, though, and a shallow copy would leave nested parts shared. Going through the saved form avoids that question and has a further benefit: what the entry shows during the session is what it will show once it has been saved and restored.

Another option is to leave the field alone and ask the reopening caller to duplicate. That treats one symptom and leaves the class open to the next caller. I also considered keeping only the ValueMap and parsing it on each read, but then the restoring constructor would no longer parse the value itself, and malformed saved data would surface later, at the first read. Keeping an ExpressionList in the field preserves the present moment of failure on restore.

Null needs deliberate care. The field is null until the setter runs, and getSourceValue returns null in that state today. The copying step must pass null straight through, both for that case and for a caller that sets null on purpose. I put that check only in the copying step. The step that builds the nested map hands its argument to MeasureWriter as it is, so writing an entry without a source value behaves as it does now.

The saved format must not move. writeTo still puts one nested map under the "sourceValue" key, filled by a fresh MeasureWriter, and the restoring constructor still reads it with getMap and parses it with a fresh Deserializer. Since the same two conversions are now needed for copying as well, I give each a small private home and let both the save path and the copying use it. That way the copy cannot drift away from the stored form.

The restoring constructor needs no additional copy. Its list is freshly parsed from the map and nobody else has a reference to it yet, so it belongs to the entry from the start. From then on the getter protects it in the same way as a value that was set.

There is one change in timing that a caller could notice. An expression that MeasureWriter or Deserializer rejects gets into the entry today and fails only when history is saved or loaded. Now it fails inside setSourceValue. The copy is complete before the assignment happens, so a refused value leaves the previous one in place. I consider the earlier failure acceptable, since such a value could not survive in the history anyway. Callers that compare two results of getSourceValue by identity, or that edit the returned list to update the entry, also lose that; the latter is precisely the behaviour to be removed.

The cost is one write and one parse per set and per non-null read. These happen when a conversion is recorded or reopened, on what is probably a short expression, so I see no reason to hold on to a prepared copy. The comments should say plainly that the list is detached, because someone reading only the signatures would otherwise expect a shared reference.

A test should set a value, alter the list that was passed in, and check that the entry still gives the first content. It should then alter a list obtained from getSourceValue and check both a second read and the map produced by writeTo. The same check belongs on an entry restored from a ValueMap. Two smaller cases pin the rest: getSourceValue is null before anything is set, and setting null after a real value makes it null again. Content should be compared through the serialised map, since whether ExpressionList defines its own equality still has to be checked.

@@ -3,6 +3,10 @@
  * category code, source and target unit codes and the source value to what HistoryEntry keeps.
  * writeTo and the ValueMap constructor form a round trip over the same four keys, with the source
  * value nested as its own map.
+ *
+ * The source value is a record of what was converted, so the entry never shares its expression
+ * list: setSourceValue takes a copy and getSourceValue gives one out. Both copies go through the
+ * same nested map that is saved, so an entry shows the same value before and after it is restored.
  */
 package app.converter.history;
 
@@ -20,6 +24,10 @@
     private String categoryCode;
     private String sourceUnitCode;
     private String targetUnitCode;
+    /**
+     * Owned by this entry alone. Expression lists are edited in place elsewhere, so this reference
+     * must not be handed out or taken over from a caller; see copySourceValue.
+     */
     private ExpressionList sourceValue;
     private Writer writer;
     public IllegalArgumentException error;
@@ -28,7 +36,7 @@
 
     /**
      * The codes and source value stay null until their setters run, so calling writeTo before that
-     * passes null codes to ValueMap.put.
+     * passes null codes to ValueMap.put. getSourceValue returns null until setSourceValue has run.
      */
     public UnitConverterHistoryEntry(ExpressionList source, ExpressionList source2) {
         super(source, source2, ConverterType.UNIT_CONVERTER);
@@ -41,12 +49,19 @@
         out.put("sourceUnitCode", sourceUnitCode);
         out.put("targetUnitCode", targetUnitCode);
 
-        // MeasureWriter fills a separate map, so the source value stays under the single
-        // "sourceValue" key that the ValueMap constructor reads back with getMap and parses with
-        // Deserializer.
+        // The source value stays under the single "sourceValue" key that the ValueMap constructor
+        // reads back with getMap.
+        out.put("sourceValue", toSourceValueMap(sourceValue));
+    }
+
+    /**
+     * Writes the value into a new map of its own, the form in which it is nested under
+     * "sourceValue". fromSourceValueMap is the way back.
+     */
+    private static ValueMap toSourceValueMap(ExpressionList value) {
         final ValueMap sourceValueMap = new ValueMap();
-        new MeasureWriter().write(sourceValue, sourceValueMap);
-        out.put("sourceValue", sourceValueMap);
+        new MeasureWriter().write(value, sourceValueMap);
+        return sourceValueMap;
     }
 
 
@@ -67,12 +82,32 @@
     }
 
 
+    /**
+     * Returns a new copy of the recorded value on each call, or null when none is set. The caller
+     * may edit the returned list freely; only setSourceValue changes what this entry records.
+     */
     public ExpressionList getSourceValue() {
-        return sourceValue;
-    }
-
+        return copySourceValue(sourceValue);
+    }
+
+    /**
+     * Records a copy of the given value, so later edits to the passed list do not reach this entry.
+     * A value that cannot be written and parsed back fails here rather than when the history is
+     * saved or loaded, and the value recorded before is then kept.
+     */
     public void setSourceValue(ExpressionList source) {
-        this.sourceValue = source;
+        this.sourceValue = copySourceValue(source);
+    }
+
+    /**
+     * Copies a value by taking it through its saved form, which leaves nothing shared with the
+     * given list. Null stands for a value that is not set and stays null.
+     */
+    private static ExpressionList copySourceValue(ExpressionList value) {
+        if (value == null) {
+            return null;
+        }
+        return fromSourceValueMap(toSourceValueMap(value));
     }
 
     public void setTargetUnitCode(String source) {
@@ -85,7 +120,8 @@
 
     /**
      * Restores an entry saved by writeTo. HistoryEntry reads its own keys first, and then
-     * requireKeys checks all four keys here before any field is assigned.
+     * requireKeys checks all four keys here before any field is assigned. The source value is
+     * parsed into a new list that only this entry holds, so it needs no further copy.
      */
     public UnitConverterHistoryEntry(ValueMap source) {
         super(source);
@@ -94,8 +130,15 @@
         sourceUnitCode = source.getString("sourceUnitCode");
         targetUnitCode = source.getString("targetUnitCode");
 
+        this.sourceValue = fromSourceValueMap(source.getMap("sourceValue"));
+    }
+
+    /**
+     * Parses a map filled by toSourceValueMap into a new expression list.
+     */
+    private static ExpressionList fromSourceValueMap(ValueMap sourceValueMap) {
         final Deserializer measureReader = new Deserializer();
-        this.sourceValue = measureReader.parse(source.getMap("sourceValue"));
+        return measureReader.parse(sourceValueMap);
     }
 
     protected IllegalArgumentException createError() {
